The number of trending words and cards fetched per type is fixed inside the manager: keyword card and screen search box always ask for 30 words and 30 cards, and all-apps always asks for 0 words and 10 cards. A view that shows fewer entries, or a screen that wants a few words on the all-apps type, has no way to ask for different amounts and can only throw away what it does not use. Callers should be able to set their own word and card counts for a given type, change one part while keeping the other at its default, and go back to the defaults later. Behaviour must not change for callers that set nothing.

Today loadTrendingWords works out wordCount and cardCount inline from two facts, whether syndication is enabled and whether the type equals ALL_APPS_KEYWORD_TYPE. Without syndication the keyword card and screen search box types get 30 words and 30 cards, and all-apps gets 0 words and 10 cards. Those numbers go into the shared TrendingRequestParams through setWordCount and setCardCount, and final copies of them are used on the UI thread to trim what TrendingLoader returns, through addTrendingWords and addCardWords. No caller can influence either number. The type string is the only input, and it chooses between two fixed pairs.

That is the gap. The type constants are public and are documented as changing the counts, so the counts are clearly meant to vary per surface, but the variation is hard-wired. A surface that shows, say, eight words still causes 30 to be requested and converted, and the all-apps surface can never get words at all, because wordCount is forced to 0 for it.

I want a per-type setting on the manager. The manager is a process-wide singleton that callers reach through getInstance, and the count decision already happens inside it per type, so a small map from type string to a pair of counts fits naturally. I store the pair as an int array of words and cards and read it right after the built-in counts are computed. If an entry exists, each part that is zero or more replaces the built-in value. A negative part means keep the built-in value for that part, so a caller can change only cards or only words without having to repeat the defaults.

I considered two other approaches and rejected both. The first is adding count parameters to loadTrendingWords. That method is part of how TrendingProvider is used and is called with a type from several places, and widening it would mean an overload for every entry point, including loadDefaultTrendingWords. The second is letting callers reach the shared request object. But request is overwritten before every load with the engine type and counts, so anything a caller put there would be lost. A setting keyed by type survives across loads and stays out of the call signature.

Scope matters. The counts reach only the TrendingLoader request. The syndication branch returns before the counts are used, and its list length is decided by TrendingTypeCache. The network-or-file path never looks at the counts. I keep it that way and say so in the setter's doc comment and next to the type constants, so nobody expects a setting to trim syndication or cached results. The existing comment that counts reach only the TrendingLoader request stays true, and I qualify its examples as the built-in values.

Access to the map needs some care. Setters may be called from the UI thread, and loads can run wherever the caller happens to be. I synchronize on the map itself rather than on lock, because that field's comment ties it specifically to assignments of trendingSearchList, and borrowing it would make that comment false. The setter stores a fresh array, so a caller cannot mutate the stored counts afterwards. A null type is ignored by the setter, since the load path calls type.equals and a null type could never be looked up anyway. A clear method removes the setting for one type, or every setting when given null, so the built-in counts come back.

Here is an example. Take keyword card without syndication and with nothing set: it asks for 30 words and 30 cards, and if the loader returns 45 groups the first 30 non-null ones are kept. After setTrendingCounts(KEYWORD_CARD_TYPE, 10, -1), the same load asks for 10 words and 30 cards, and those 45 groups are trimmed to 10. After setTrendingCounts(ALL_APPS_KEYWORD_TYPE, 5, -1), the all-apps type asks for 5 words instead of 0 and still asks for 10 cards. In every case the same values flow into wordcount_clone and cardcount_clone, so the request and the trimming stay consistent.

Now the edge cases. Because negative values never replace a count, the ArrayList capacities built from the final counts can never be negative, so there is no IllegalArgumentException risk. A count of zero is allowed and behaves like all-apps words do today: addTrendingWords adds nothing once the list size reaches a limit of 0. However, the emptiness check before the callback looks at the raw loader lists, so a caller that sets 0 words and 0 cards can still receive onSuccess with two empty lists whenever the loader returns anything. That matches how the existing all-apps case already lets an empty word list through. With syndication enabled, a setting can overwrite the unused 20 or 0, but the branch returns before the counts matter, so nothing observable changes.

Beyond the map field, the setter and clear methods, and the lookup in loadTrendingWords, only two imports (HashMap and Map) and two doc comments need touching. Callers that never set counts get exactly the same numbers as before, so SearchBar, the periodic TrendingLoader task and the launcher search bar all keep their behaviour.

Tests should cover several things. Without any setting, the request carries 30/30 for keyword card and 0/10 for all-apps. A setting of (10, -1) on keyword card yields 10 words and 30 cards, and delivered lists are trimmed to those sizes. A setting on one type leaves other types alone. Clearing the setting for a type, or clearing all settings with null, restores the built-in counts. Syndication and disabled loads are unaffected by any setting.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 public class TrendingSearchManager implements TrendingProvider{
     /**
      * Type strings passed to loadTrendingWords. They change the word and card counts, and
-     * TrendingTypeCache appends them to the syndication request address.
+     * TrendingTypeCache appends them to the syndication request address. The counts for a type
+     * can be replaced with setTrendingCounts; the address is unaffected.
      */
     public static String SCREEN_SEARCH_BOX_TYPE = "screensearchbox";
     public static String ALL_APPS_KEYWORD_TYPE = "allappskeyword";
@@ -92,6 +95,12 @@
      * TrendingLoader load.
      */
     private TrendingRequestParams request;
+    /**
+     * Word and card counts set by callers for a type, as {words, cards}. A negative entry keeps
+     * the built-in count for that part. Read at each enabled load, and used only by the
+     * TrendingLoader request.
+     */
+    private final Map<String, int[]> countOverrides = new HashMap<String, int[]>();
 
     /**
      * The syndication and network-or-file paths pass the same items as both lists. The
@@ -189,8 +198,9 @@
             hasRequested = true;
             updateSyndicationFlag();
             // Counts reach only the TrendingLoader request, because the syndication branch returns
-            // before using them. Examples: keyword card without syndication asks for 30 words and
-            // 30 cards. All-apps without syndication asks for 0 words and 10 cards.
+            // before using them. Examples with no counts set for the type: keyword card without
+            // syndication asks for 30 words and 30 cards. All-apps without syndication asks for 0
+            // words and 10 cards.
             int wordCount = isSyndicationEnabled() ? 20
                     : 30;
             if (type.equals(TrendingSearchManager.ALL_APPS_KEYWORD_TYPE)) {
@@ -199,6 +209,20 @@
             int cardCount = 0;
             if (!isSyndicationEnabled()) {
                 cardCount = type.equals(TrendingSearchManager.ALL_APPS_KEYWORD_TYPE) ? 10 : 30;
+            }
+            // Counts set for this type replace the built-in ones; a negative entry keeps the
+            // built-in value. Example: keyword card set to (10, -1) asks for 10 words and 30 cards.
+            int[] override;
+            synchronized (countOverrides) {
+                override = countOverrides.get(type);
+            }
+            if (override != null) {
+                if (override[0] >= 0) {
+                    wordCount = override[0];
+                }
+                if (override[1] >= 0) {
+                    cardCount = override[1];
+                }
             }
             // requestUrl stays null until syndication is reported supported. The endpoint is fixed
             // here, and the type is appended to it later.
@@ -368,6 +392,35 @@
         loadTrendingWords(fromCache, callback, KEYWORD_CARD_TYPE);
     }
 
+    /**
+     * Replaces the built-in word and card counts for one type on later enabled loads that go
+     * through TrendingLoader. A negative count keeps the built-in value for that part, so
+     * (-1, 5) changes only the cards. The syndication and network-or-file paths ignore these
+     * counts.
+     */
+    public void setTrendingCounts(String type, int wordCount, int cardCount) {
+        if (type == null) {
+            return;
+        }
+        synchronized (countOverrides) {
+            countOverrides.put(type, new int[] {wordCount, cardCount});
+        }
+    }
+
+    /**
+     * Drops the counts set for one type, or for every type when type is null, so the built-in
+     * counts apply again.
+     */
+    public void clearTrendingCounts(String type) {
+        synchronized (countOverrides) {
+            if (type == null) {
+                countOverrides.clear();
+            } else {
+                countOverrides.remove(type);
+            }
+        }
+    }
+
     @Override
     public void loadTrendingWordsFromNetwork(final boolean fromCache,
             final LoadCallback callback, final String type) {
